The disguise list adapter makes its row choice harder to read than it is. When a row is created, enabled items, disabled items and items of any other type each have their own branch, yet all three do exactly the same thing. A reader has to compare them to learn that only headers differ, and a change to the icon row must be repeated three times. Binding and the type lookup are also wordier than they need to be. Please make the two row kinds obvious at a glance, with every item type still getting the same row and content as today.

The adapter has two kinds of row, but onCreateViewHolder reads as if there were four. It compares i with DisguiseInfo.TYPE_HEADER, then TYPE_ENABLED, then TYPE_DISABLED, and ends with a plain else. The header branch inflates adapter_change_icon_header and returns a HeaderHolder. The other three branches contain the same two statements: inflate adapter_change_icon and return an IconHolder.

The real cost is in that repetition. Someone who reads the chain has to check three bodies to be sure they do not differ, and someone who changes how the icon row is inflated has to remember all three. If one is missed, enabled and disabled items would silently get different rows. Since the final else already does what the two named branches do, the comparisons with TYPE_ENABLED and TYPE_DISABLED decide nothing.

A when on i with one branch for TYPE_HEADER and one else says exactly what the code does, and returning the when as an expression leaves a single return. I considered listing TYPE_ENABLED and TYPE_DISABLED together and throwing for anything else, which would be stricter. That would change the result for an unexpected type, which today still gets an icon row, so I keep the catch-all. A short comment on the else branch records that enabled and disabled items land there on purpose, because their names no longer appear in the function.

Two inputs show that the outcome is the same. With i equal to TYPE_DISABLED, the present chain fails two comparisons, matches the third and returns an IconHolder around adapter_change_icon. In the new form the value does not match TYPE_HEADER, so else returns an IconHolder around the same layout. With i equal to TYPE_HEADER, both forms match at once and return a HeaderHolder around adapter_change_icon_header, inflated with viewGroup as the parent and false for attaching.

One difference between the branches is tempting to tidy but should stay. The header is inflated against viewGroup, whereas the icon row goes through View.inflate with a null root, so the layout parameters on the root of adapter_change_icon are not applied. Passing the parent there as well might look more consistent, but it could change the width or margins of the icon rows on screen. That is a visual decision which needs its own check on a device, so I carry both inflate calls over with their present arguments.

bindData has the same flavour of problem on a smaller scale. It tests the class of viewHolder with an if and an else if, and it stores getData() in a local named list that is used only once, to read the item. A when with the subject viewHolder and two is branches puts the two holder classes side by side, and the smart casts still work because viewHolder is a parameter. The early return for a null holder stays ahead of the data access, so a null holder still causes no lookup. A holder of some other class still matches nothing and is left unbound, because a when used as a statement needs no else here.

getItemViewType only returns the type of the item at position, so an expression body fits it. I keep the explicit Int return type, so the override's signature stays exactly as it is. The activity that creates the adapter only passes a context to the constructor, and nothing about construction changes, so it needs no adjustment.

A test should pin the mapping rather than the syntax. It should create holders for TYPE_HEADER, TYPE_ENABLED, TYPE_DISABLED and one value that matches none of them, and expect a HeaderHolder for the first and an IconHolder for the rest. Binding one item of each kind should then show the header text in titleView, and the icon and name in iconView and nameView. These checks inflate real layouts, so they probably need an instrumented or simulated Android environment.

@@ -22,38 +22,34 @@
     override fun bindData(viewHolder: BaseViewHolder?, i: Int) {
         // A null holder is skipped rather than bound.
         viewHolder ?: return
-        val list = getData()
-        val item = list[i]
+        val item = getData()[i]
 
-        if (viewHolder is IconHolder) {
-            viewHolder.iconView.setImageResource(item.appIcon)
-            viewHolder.nameView.setText(item.appName)
-        } else if (viewHolder is HeaderHolder) {
-            viewHolder.titleView.setText(item.header)
+        when (viewHolder) {
+            is IconHolder -> {
+                viewHolder.iconView.setImageResource(item.appIcon)
+                viewHolder.nameView.setText(item.appName)
+            }
+            is HeaderHolder -> viewHolder.titleView.setText(item.header)
         }
     }
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): BaseViewHolder {
-        if (i == DisguiseInfo.TYPE_HEADER) {
-            val view = LayoutInflater.from(viewGroup.context)
-                .inflate(R.layout.adapter_change_icon_header, viewGroup, false)
-            return HeaderHolder(view)
-        } else if (i == DisguiseInfo.TYPE_ENABLED) {
-            val itemView = View.inflate(viewGroup.context, R.layout.adapter_change_icon, null)
-            return IconHolder(itemView)
-        } else if (i == DisguiseInfo.TYPE_DISABLED) {
-            val itemView = View.inflate(viewGroup.context, R.layout.adapter_change_icon, null)
-            return IconHolder(itemView)
-        } else {
-            val itemView = View.inflate(viewGroup.context, R.layout.adapter_change_icon, null)
-            return IconHolder(itemView)
+        return when (i) {
+            DisguiseInfo.TYPE_HEADER -> {
+                val view = LayoutInflater.from(viewGroup.context)
+                    .inflate(R.layout.adapter_change_icon_header, viewGroup, false)
+                HeaderHolder(view)
+            }
+            // Enabled, disabled and any other items all share the icon row.
+            else -> {
+                val itemView = View.inflate(viewGroup.context, R.layout.adapter_change_icon, null)
+                IconHolder(itemView)
+            }
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return getData()[position].type
-    }
+    override fun getItemViewType(position: Int): Int = getData()[position].type
 
 
     class IconHolder(itemView: View) : BaseViewHolder(itemView) {
